After binding or unbinding a physical card, the list on the card-binding screen is changed locally instead of being taken from the server. A bind appends a row with the typed number and a state of "1". An unbind drops the row entirely. The list carries a per-card state, so these guesses can leave duplicate or missing rows until the screen is reopened. The same staleness shows when the server answers "already bound" or "not bound". The list should always show what the server reports, and reloading it must never duplicate rows.

The screen keeps one list, bindedCards, which backs the adapter. It is filled once in onCreate through getBindedCard. From then on only the bind and unBind success branches change it. On a successful bind, the handler builds a new map from the card_no it sent and a hard-coded state of "1", then appends it. On a successful unbind, it calls bindedCards.remove(bindedCard). That removes the first map equal by content to the tapped row.

Both branches assume they know what the server now holds for that card. The server's list entries carry a state field alongside card_no, and the adapter probably shows it. That suggests the server can return cards that are not currently bound, not only bound ones.

Take an example. The initial load yields one row, card_no "12345" with state "0". The user types "  12345 " and taps bind, and the server answers SUCCESS. Today the trimmed "12345" is appended with state "1", so the list shows two rows for the same card: {12345, 0} and {12345, 1}. The server probably holds a single record, now in state 1.

The reverse also goes wrong. Suppose the user unbinds a row {12345, "1"}. Today that row vanishes, although the server may well keep the card with state "0". On the next visit the row comes back. In both cases the screen and the server disagree until the activity is recreated.

The error branches have the same weakness. When bind gets CARD_ALREADY_BINDED, or unbind gets CARD_NO_BINDED, the server is saying the card's state differs from what the user saw. Today only a toast appears and the stale rows stay. After an "already bound" answer the user has no way to see the card in the list. After a "not bound" answer the row they tapped is still offered for unbinding.

So the fix is to let the server be the only source of the list's contents. After a successful bind or unbind, I reload the list through getBindedCard. I also reload after the two answers that reveal the list is stale. Then the example above ends with whatever the server reports, probably one row {12345, 1} after the bind, and no duplicate.

One obvious alternative is to keep patching locally and get smarter about it. For a bind, I could look for an existing row with the same card_no and flip its state. For an unbind, I could set the state to "0" instead of removing the row. That hard-codes guesses about server rules the client cannot see, such as whether unbound cards stay listed, or whether the number is stored as typed. It would still drift the first time those guesses are wrong. Reloading costs one extra GET per change, which is cheap on a screen the user visits rarely, and it stays correct however the server behaves.

Reloading exposes a second problem in getBindedCard. It appends every item to whatever the list already holds, which was harmless while it only ran once on an empty list. Called again, it would double every row. The SUCCESS branch must therefore replace the list's contents.

I collect the parsed maps into a local list first, then clear bindedCards and add them all, then notify. This ordering matters for edge cases. If the data array is missing, getJSONArray throws before anything is touched. If an item in the middle is not an object, getJSONObject throws inside the loop. Either way the catch only prints the trace and the old rows stay visible, rather than the list being left half-filled. A non-SUCCESS err_code still falls through the switch and leaves the list as it was, exactly as today.

Overlapping reloads are also safe. A bind followed quickly by an unbind can have two GETs in flight. Each response replaces the whole list rather than adding to it, so whichever arrives last simply wins and nothing is duplicated.

The loading dialog needs no special handling. Each listener already calls dismissLoadingDialog at the top of onSuccess, and getBindedCard calls showLoadingDialog("") itself. A reload triggered from a bind or unbind response therefore closes one dialog and opens the next in turn. On success, the bind branch still clears et_card_number before reloading, so the input behaves as it does now. The unBind method keeps its final parameter, because it is still read to build params. The bind method still receives the params it posts, so the click handler and the wire format are untouched.

What stays the same is everything the server and the callers depend on. Nothing changes in the URLs, the Authorization header, the request bodies (card_no with state 1 or "0"), or the JSON array with err_code. The toasts for CARD_ALREADY_BINDED, CARD_NO_BINDED and PARAM_ERROR keep their texts. A PARAM_ERROR still leaves the list alone, since a bad request says nothing about the card's state. The wallet screen opens this activity by class as before, and the bind-card test opens it from the wallet the same way, so no entry point changes. The javadoc on bind describes the old local-append behaviour and the file's header comment says nothing of reloads, so both need rewording to say the list is reloaded from the server.

A test should pin down a few things. A second successful load must replace rows, not append them: two identical responses of one card must leave exactly one row. A successful bind must trigger a GET and show the server's returned rows, including the case where the server returned the same card_no earlier with another state. An unbind answered with SUCCESS or CARD_NO_BINDED must also end in a reload. A malformed data array on reload must leave the previous rows unchanged.

@@ -5,7 +5,8 @@
  * to one bind/unbind endpoint that differ by the state field, 1 to bind and 0 to unbind. Every
  * response is read as a JSON array whose first object carries err_code and, for the list, data.
  * The shared bindedCards list backs the adapter, and each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The list is only ever filled from the server's answer: after a bind or
+ * unbind succeeds, or fails because the server's view of the card differs, it is reloaded.
  */
 package com.tellerel.chargingrattan.activity;
 
@@ -92,15 +93,20 @@
                             //获取数据
                             JSONArray data = result.getJSONArray("data");
                             // Each data item becomes a map of its card_no and state as strings,
-                            // with optString turning a missing field into an empty string; items
-                            // are appended to whatever the list already holds.
+                            // with optString turning a missing field into an empty string. The
+                            // maps are collected first and then replace the list's contents, so a
+                            // reload never duplicates rows and a malformed item leaves the old
+                            // rows in place.
+                            List<Map<String,String>> loaded = new ArrayList<>();
                             for (int i=0; i<data.length(); i++) {
                                 JSONObject bindedCard = data.getJSONObject(i);
                                 Map<String,String> map = new HashMap<String, String>();
                                 map.put("card_no", bindedCard.optString("card_no"));
                                 map.put("state", bindedCard.optString("state"));
-                                bindedCards.add(map);
+                                loaded.add(map);
                             }
+                            bindedCards.clear();
+                            bindedCards.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             break;
                     }
@@ -203,15 +209,15 @@
                     int error_code = result.optInt("err_code");
                     switch (error_code) {
                         case ErrorCode.SUCCESS:
-                            // List.remove compares maps by their contents, so it drops the first
-                            // entry with the same card_no and state, which is this entry or an
-                            // equal copy.
-                            bindedCards.remove(bindedCard);
-                            adapter.notifyDataSetChanged();
+                            // The server decides what remains of the card after an unbind, so the
+                            // list is reloaded instead of dropping the row locally.
+                            getBindedCard();
                             break;
                         // Codes not listed here show nothing and leave the list unchanged.
                         case ErrorCode.CARD_NO_BINDED:
+                            // The row shown is stale, so the list is reloaded to match the server.
                             showShortToast("实体卡没有被绑定~");
+                            getBindedCard();
                             break;
                         case ErrorCode.PARAM_ERROR:
                             showShortToast("参数错误~");
@@ -235,8 +241,8 @@
     }
 
     /**
-     * Posts the prepared card_no and state; on success the input field is cleared and a new entry
-     * with state "1" is appended locally instead of reloading the list from the server.
+     * Posts the prepared card_no and state; on success the input field is cleared and the list is
+     * reloaded from the server, which also happens when the card turns out to be bound already.
      */
     private void bind(final JSONObject params) {
             showLoadingDialog("正在绑定，请稍后...");
@@ -251,16 +257,14 @@
                         switch (error_code) {
                             case ErrorCode.SUCCESS:
                                 et_card_number.setText("");
-                                Map<String,String> map = new HashMap<String, String>();
-                                // card_no is read back from the sent params, so the new row shows
-                                // exactly the trimmed number that was submitted.
-                                map.put("card_no", params.optString("card_no"));
-                                map.put("state", "1");
-                                bindedCards.add(map);
-                                adapter.notifyDataSetChanged();
+                                // The server's list is shown rather than a guessed row, so a card
+                                // it already listed in another state does not appear twice.
+                                getBindedCard();
                                 break;
                             case ErrorCode.CARD_ALREADY_BINDED:
+                                // The list may be missing this card, so it is reloaded.
                                 showShortToast("该实体卡已经被绑定过了~");
+                                getBindedCard();
                                 break;
                             case ErrorCode.CARD_NO_BINDED:
                                 showShortToast("实体卡没有被绑定~");
